Deleting a saved delivery address is harder to follow than it needs to be. The activity is handed around as a separate context value, one step does nothing but pass the address id along, and the server request sits buried inside the confirmation dialog's button handler. Please simplify the delete flow so that asking for confirmation and sending the request read as two distinct steps, with nothing passed along that the screen already has. Users must notice no difference: same dialog, same toasts, same list reload after a successful delete, and nothing sent until they confirm.

The delete path does one simple thing in a roundabout way. A tap on a row's delete control looks up the item, calls `delete` with a context and that item, and `delete` does nothing except read `addr_id` and call `checkDeleteAddr` with the same context. That method builds the dialog, and its positive button holds the whole network call, including both result handlers. To answer "what happens when an address is deleted", I have to go through a forwarding method and then read a callback nested inside a listener nested inside a dialog builder.

The context is the first thing to go. `initRecyclerView` stores `this` in `finalCxt` because `this` inside the anonymous adapter listener would mean the listener. That is true, but it only matters if the listener has to supply the context. `checkDeleteAddr` is an instance method of the activity, so inside it `this` already is the activity, the very object `finalCxt` refers to. Building the dialog with `new AlertDialog.Builder(this)` there gives the same dialog owner, and the local variable, both parameters and the `Context` import have no further purpose.

Once the context is gone, `delete` is only a field read wrapped in a method. The listener can read `addr_id` from the looked-up item and call `checkDeleteAddr` with it directly. The lookup still happens at the moment of the tap, before the dialog appears, so the id that is confirmed is the id of the row that was tapped, even if the list is replaced while the dialog is open. I want to keep that, which is why I pass the id and not the position.

The request then gets its own method, `deleteAddress`, taking just the id. The positive button dismisses the dialog and calls it. I considered leaving the request inline and only dropping the context, but that keeps the deepest nesting, which is the part that is awkward to read. I also considered a shared callback base for the failure toast, but that would reach into other requests and depends on how `HttpProtocol.Callback` is declared, which I would have to check first. It is not needed to make deletion clear.

Take a tap on position 2 where the item's `addr_id` is "17". Today the listener calls `delete` with the activity and the item, that calls `checkDeleteAddr` with the activity and "17", and confirming calls `MineNetWorkHttp.get().deleteAddress` with "17". On success the toast shows `deleteAddBean.msg` and `initData` runs. Afterwards the listener calls `checkDeleteAddr` with "17", confirming calls the activity's own `deleteAddress` with "17", and the same network call goes out with the same two steps on success.

For a failure, suppose the exception's message is "timeout". At present the handler shows "timeout" as a toast and does not fetch the list again. The moved handler does exactly that too. The order around the button also stays: the dialog is dismissed first and the request starts after it. The log calls on this path keep their place and text, since they are no part of the awkwardness I am fixing.

Two comments need care. The one explaining why the context is captured goes away together with the variable. The one in the delete listener says the item is looked up and passed on, which will no longer be accurate, so it should say that only the row's `addr_id` travels further and that nothing is removed until the positive button is pressed. The explanation for fetching the list again instead of dropping the row locally is still right and belongs with the request in its new method.

The methods I touch are private, so no other class can depend on their signatures. `MyGiftActivity` only starts this screen with the `deliveryItem` extra, and the binding class only calls `onClick`, so neither is affected. A test worth having would tap delete on a row, check that no request is made before confirmation, confirm, and then check that exactly that row's id is sent and that the list is fetched again only when the delete succeeds.

@@ -9,7 +9,6 @@
  */
 package com.peltarel.wawalaile.mine.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,17 +109,14 @@
 
     private void initRecyclerView() {
         LogUtil.i("pzf222____a0");
-        // Captured because inside the anonymous listener "this" would be the listener, not the
-        // activity the dialog needs.
-        Context finalCxt = this;
         mChooseAddressAdapter = new ChooseAddressAdapter();
         mChooseAddressAdapter.setOnClickListener(new ChooseAddressAdapter.OnClickListener() {
             @Override
             public void onDeleteClick(int position) {
                 LogUtil.i("pzf222____a1");
-                // Looks up the row's item and passes it on; nothing is removed until the dialog's
+                // Only the row's addr_id is passed on; nothing is removed until the dialog's
                 // positive button is pressed.
-                delete(finalCxt, mChooseAddressAdapter.getItem(position));
+                checkDeleteAddr(mChooseAddressAdapter.getItem(position).addr_id);
             }
 
             @Override
@@ -177,34 +173,32 @@
     /**
      * 删除
      */
-    private void delete(Context finalCxt, AddListBean.DataBean item) {
-        // Only addr_id goes to the server; the row position is not used after the lookup.
-        checkDeleteAddr(finalCxt, item.addr_id);
-    }
-
-
-    private void checkDeleteAddr(Context finalCxt, String addrId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(finalCxt);
+    private void deleteAddress(String addrId) {
+        // After a successful delete the list is fetched again instead of dropping the row
+        // locally, so what is shown matches the server.
+        MineNetWorkHttp.get().deleteAddress(addrId, new HttpProtocol.Callback<DeleteAddBean>() {
+            @Override
+            public void onSuccess(DeleteAddBean deleteAddBean) {
+                showToast(deleteAddBean.msg);
+                initData();
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+
+    private void checkDeleteAddr(String addrId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LogUtil.i("pzf222_1");
         builder.setMessage(getString(R.string.suredeletethisaddr));
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // After a successful delete the list is fetched again instead of dropping the row
-                // locally, so what is shown matches the server.
-                MineNetWorkHttp.get().deleteAddress(addrId, new HttpProtocol.Callback<DeleteAddBean>() {
-                    @Override
-                    public void onSuccess(DeleteAddBean deleteAddBean) {
-                      showToast(deleteAddBean.msg);
-                        initData();
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-
-                    }
-                });
+                deleteAddress(addrId);
             }
         });
 
